The time between location fixes is fixed at five seconds, so the app cannot ask for fewer fixes to save battery or for more when a ride needs a finer track. Let callers choose the interval in milliseconds, before location starts or while it is running, with a floor of one second. Callers that choose nothing must keep five seconds, and a full reset must return to it.

The interval is a literal today: `startLocation` builds a new `AMapLocationClientOption` and calls `setInterval(5000)` on it just before handing it to the client. Nothing a caller passes in influences that number. The option object is a public field, so someone could reach in and alter it, but that only works after `startLocation` has created it, and the next start builds another option with 5000 again. A chosen interval therefore has nowhere to live.

I want the value kept in this singleton, with `startLocation` reading it. The alternative is an extra parameter on `startLocation`, but that only covers the moment of starting. Changing the rate mid-shift would then mean starting again, and each start builds another client and overwrites the reference to the one before it. A setter that stores the value and, when a client and its option exist, passes the updated option to that same client covers both cases. It also leaves the signature alone, which matters because `SocketService` calls `startLocation(this)` and should go on doing so.

With the present lines, a start always requests 5000, whatever the caller would like. With the new lines, a start with no choice made still requests 5000. Setting 10000 before the start makes `startLocation` request 10000. Setting 10000 during a run puts it on the existing option and hands that option to the running client. Setting 200 stores and requests 1000, because values under the floor are raised, not rejected; zero and negative numbers end up at 1000 too. I prefer raising to throwing, since a slightly slower rate is harmless while an exception in a location service is not. A getter returns the value really in force, so a caller can tell when its request was raised.

The lifetime of the choice needs care. `reset` already puts the other cached values back to their starting state, so the interval has to go back to 5000 there as well, or a choice from one session would leak into the next through the shared instance. `SocketService` uses both `stopLocation` and `reset`, so a service that shuts down through both begins again with the default. After a stop alone the choice should survive, and it does, because it is held apart from the option object that each start recreates.

A test should pin down the default of 5000, a value set before the start reaching the option, the floor for 200 and for 0, and the return to 5000 after `reset`. It should also check that setting an interval with no client present only stores it. How quickly the location client takes up a new interval while running is up to the library; I expect it to follow the option it is given, but that still has to be checked on a device.

@@ -34,6 +34,19 @@
  */
 
 public class LocUtils implements AMapLocationListener {
+
+    /**
+     * Milliseconds between fixes unless setLocationInterval chooses another value.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL = 5000;
+    /**
+     * Shortest interval in milliseconds that setLocationInterval accepts.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Milliseconds between fixes. Survives stopLocation; reset sets it back to the default.
+     */
+    long locationInterval = DEFAULT_LOCATION_INTERVAL;
 
     /**
      * Created lazily by getInstance and shared by every caller.
@@ -107,6 +120,7 @@
         currentLatLng = null;
         bearing = 0;
         uploadOrder = null;
+        locationInterval = DEFAULT_LOCATION_INTERVAL;
     }
 
     /**
@@ -153,12 +167,29 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setLocationCacheEnable(false);
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
-        // Milliseconds between fixes, so one fix every 5 s.
-        locationOption.setInterval(5000);
+        // Milliseconds between fixes, so one fix every 5 s by default.
+        locationOption.setInterval(locationInterval);
 
         locationClient.setLocationOption(locationOption);
 
         locationClient.startLocation();
+    }
+
+    /**
+     * Sets the milliseconds between fixes; values below one second are raised to one second. A
+     * client that already exists gets the new interval at once, otherwise the next startLocation
+     * uses it.
+     */
+    public void setLocationInterval(long interval) {
+        locationInterval = Math.max(interval, MIN_LOCATION_INTERVAL);
+        if (locationClient != null && locationOption != null) {
+            locationOption.setInterval(locationInterval);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
     public void stopLocation() {
